The selected subtitle row loses its tap color on the next rebind. Every bind paints the name white, so only the gray background marks the selection. The selected row's name should keep the tap color after rebinding, scrolling or recycling, so the selection reads the same whether it was just tapped or set from outside.

Right now onBindViewHolder calls holder.nameView.setTextColor(-1) on every row, including the one at selectedPosition. The click handler paints the name with Color.parseColor("#9b5806"), and the comment there says the listener must update selectedPosition and rebind. That rebind then runs the white reset and wipes out the color the tap just applied. The tapped row flashes the accent color and goes back to white. Only the gray itemView background remains as the selection cue. A row selected from outside, or scrolled back into view, never gets the accent color at all.

I want the bind to decide the name color from selectedPosition, the same way it already decides the background. The selected branch gets the accent color and the other branch gets white (-1). That keeps undoing a stale recolor on recycled holders. The accent color now lives in two places: the bind and the immediate click feedback. So I hoist it into one package-private static constant on the adapter. The static nested holder can read it without reaching through an instance. I keep the click recolor because it gives feedback before the listener rebinds. I could drop the click recolor and rely only on rebinding, but then a listener that does not rebind right away would give no feedback.

Some cases matter. selectedPosition defaults to 0 as an int field, so the first row now shows an accent-colored name on first display, where before it only had the gray background. Tapping row 3 while selectedPosition stays 0 still recolors row 3 until it rebinds, then it turns white. Row 0 keeps the accent. When the listener sets selectedPosition to 3 and rebinds, row 3 gets gray plus accent and row 0 returns to white on a clear background. A test should bind positions 0 and 1 with selectedPosition 0 and check the name colors: accent for position 0 and white for position 1.

The click comment about selectedPosition becomes incomplete, so I extend it to say the name color follows the highlight too. The bind comment about resetting to white also has to change, because the reset no longer applies to every row.

@@ -23,6 +23,9 @@
         SubtitleAdapter2.class.getSimpleName();
     }
 
+    /** Name color of the selected row, also applied at once when a row is tapped. */
+    static final int SELECTED_NAME_COLOR = Color.parseColor("#9b5806");
+
     public ViewHolderUtil.SetOnClickListener onItemClickListener;
 
     /**
@@ -42,15 +45,16 @@
         holder.langView.setText(sub_lang);
         holder.ratingView.setText(sub_lang_desc);
 
-        // Resets the name to white (-1 is 0xFFFFFFFF) and clears backgrounds, undoing a click
-        // recolor or an old highlight on a recycled holder.
-        holder.nameView.setTextColor(-1);
+        // Clears backgrounds, undoing an old highlight on a recycled holder. The name is white
+        // (-1 is 0xFFFFFFFF) except on the selected row, which keeps the tap color after a rebind.
         holder.nameView.setBackgroundColor(0x00000000);
         holder.ratingView.setBackgroundColor(0x00000000);
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.GRAY);
+            holder.nameView.setTextColor(SELECTED_NAME_COLOR);
         } else {
             holder.itemView.setBackgroundColor(0x00000000);
+            holder.nameView.setTextColor(-1);
         }
         // Re-set on each bind, so a listener assigned after holders were created takes effect once
         // rows rebind.
@@ -88,9 +92,9 @@
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, not even the recolor.
                     if (onItemClickListener != null) {
-                        nameView.setTextColor(Color.parseColor("#9b5806"));
+                        nameView.setTextColor(SELECTED_NAME_COLOR);
                         // selectedPosition is not changed here; the listener must update it and
-                        // rebind for the gray highlight to move.
+                        // rebind for the gray highlight and the name color to move.
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
